The tip dialog has no way to go away by itself. It stays up until the registered callback or some other code closes it, or the user backs out, so a purely informational tip can block the screen indefinitely. Let callers optionally give it a number of seconds to live. While it is showing, the button should count the remaining seconds down after its label, and when time runs out the dialog should count as cancelled. Pressing a button that has a callback ends the countdown and leaves closing to that callback. Dialogs that don't ask for this must behave as they do today.

The dialog is passive at the moment. A press on the button goes through mOneButtonOnClickListener, which calls mOneButtonCallback.onClick() when a callback is set and does nothing else. The class comment says the same: the click only forwards, and closing is up to the callback. None of this involves time, so a caller who wants a short-lived tip has to run a timer next to the dialog, keep it in step with showing and closing, and rewrite the button text to show what is left. That work belongs with the dialog, because the dialog owns the button and learns when its window comes and goes.

The countdown needs the button's plain label separately from what is on screen. Today setButtonText writes straight into mButton, so the view is the only record of the label. If I appended the seconds to whatever the view holds, the second tick would append to an already decorated text. So I keep the label in mButtonLabel, seeded in initView from the text the button has after the layout is set, and let one method, refreshButton, decide what is displayed. A caller who never calls setButtonText then still gets a sensible countdown on the button's initial text.

For timing I use a Handler and a Runnable that re-posts itself every 1000 milliseconds. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that have to be rounded into seconds, and I only want a whole number that goes down by one. Posting through the button view would also work, but a handler owned by the dialog makes removing the pending tick straightforward whatever state the view is in. It is created on the thread that constructs the dialog, which already has to have a looper for a platform dialog.

Where to start and stop matters more than the ticking. onStart and onStop look natural, but if the owning activity is destroyed with the dialog still up, the platform tears the window down without the dialog being dismissed, and onStop is not called. A tick left behind would then try to cancel a dialog whose window is gone, which can throw an IllegalArgumentException. The window attach and detach callbacks cover both that case and an ordinary dismissal, so I start in onAttachedToWindow and stop in onDetachedFromWindow. Showing the same dialog again attaches it again, so it gets the full time each time.

When time runs out I call cancel() rather than dismiss() or the button callback. Nobody has pressed the button, so invoking mOneButtonCallback would report an answer that was never given. cancel() closes the dialog and also tells any cancel listener, so a caller can handle a timeout the same way as the user backing out. It works on a dialog marked not cancelable too, since that setting only restricts what the user can do.

A press during the countdown needs a decision. If the callback starts some work and keeps the dialog open, a later timeout would cancel a dialog the user has already answered. So the click listener stops the countdown just before it forwards, and the callback stays in charge of closing. I put this inside the existing null check on purpose: with no callback registered a press still does nothing, and the countdown carries on to close the dialog instead of leaving it stuck.

Take a button labelled "OK" and a limit of 3. Under the present lines setButtonText("OK") shows "OK", and it stays that way however long the dialog is up. With the new behaviour the button reads "OK (3)" when the window attaches, "OK (2)" after one second, "OK (1)" after two, and at three seconds the dialog is cancelled. If setButtonText("Close") arrives while two seconds remain, the button shows "Close (2)" at once and the count is not disturbed.

With no limit set, nothing should change. The limit defaults to 0, and zero or a negative value never starts a countdown, so setButtonText("OK") still displays exactly "OK". stopAutoClose only acts while mSecondsLeft is above 0, so a press or a detach on an ordinary dialog does not rewrite the button text, which matters if some caller has styled that view directly. A null label still shows as empty text, and during a countdown it must not turn into the word "null", so refreshButton substitutes an empty string.

Tests should drive the looper by hand and pin down the label at each second, a single cancel notification at the end with no call to the button callback, and the plain label being back afterwards. They should also check that a press with a callback stops the countdown and that one without a callback does not, that dismissing early leaves no pending tick, and that a second show starts again from the full number. Finally, a dialog with no limit should still be open after a long wait, with its text untouched.

@@ -3,6 +3,8 @@
  * every constructor. Callers set the tip and button text and register a one-button callback. A
  * click on the button reaches that callback through a private listener, while the dialog's own
  * onClick is left empty. The click only forwards, so closing the dialog is up to the callback.
+ * Callers may also set a number of seconds after which an unanswered dialog cancels itself, and
+ * the button then counts those seconds down.
  */
 package com.tencent.ai.tvs.ui;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -44,11 +47,34 @@
     private TextView mButton;
     private IOneButtonCallBack mOneButtonCallback;
 
+    // The button text without the countdown.
+    private CharSequence mButtonLabel;
+    // 0 leaves the dialog open until somebody closes it.
+    private int mAutoCloseSeconds = 0;
+    // Above 0 only while a countdown is running.
+    private int mSecondsLeft = 0;
+    private Handler mAutoCloseHandler = new Handler();
+    private Runnable mAutoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if(mSecondsLeft > 1) {
+                mSecondsLeft--;
+                refreshButton();
+                mAutoCloseHandler.postDelayed(this, 1000);
+            } else {
+                stopAutoClose();
+                cancel();
+            }
+        }
+    };
+
     private View.OnClickListener mOneButtonOnClickListener =
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(null != mOneButtonCallback) {
+                        // The user has answered, so from here on the callback decides when to close.
+                        stopAutoClose();
                         mOneButtonCallback.onClick();
                     }
                 }
@@ -62,6 +88,7 @@
         setContentView(R.layout.tvs_dialog);
         mTips = findViewById(R.id.tvs_tips_text);
         mButton = findViewById(R.id.tvs_tips_btn);
+        mButtonLabel = mButton.getText();
         // mOneButtonOnClickListener is already set here. Instance field initializers run before
         // the constructor body calls initView, even though they appear later in the source.
         mButton.setOnClickListener(mOneButtonOnClickListener);
@@ -72,8 +99,47 @@
     }
 
     public void setButtonText(String buttonName) {
+        mButtonLabel = buttonName;
+        refreshButton();
+    }
+
+    /**
+     * Makes the dialog cancel itself when it is not answered within the given number of seconds.
+     * Call it before show(). With 0, the default, or less the dialog stays open.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = seconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(mAutoCloseSeconds > 0) {
+            mSecondsLeft = mAutoCloseSeconds;
+            refreshButton();
+            mAutoCloseHandler.postDelayed(mAutoCloseTick, 1000);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Unlike onStop, this is also reached when the window goes away with its activity.
+        stopAutoClose();
+    }
+
+    private void stopAutoClose() {
+        if(mSecondsLeft > 0) {
+            mAutoCloseHandler.removeCallbacks(mAutoCloseTick);
+            mSecondsLeft = 0;
+            refreshButton();
+        }
+    }
+
+    private void refreshButton() {
         if(null != mButton) {
-            mButton.setText(buttonName);
+            CharSequence label = null == mButtonLabel ? "" : mButtonLabel;
+            mButton.setText(mSecondsLeft > 0 ? label + " (" + mSecondsLeft + ")" : label);
         }
     }
 
